Corner rounding on polygon nodes only works for shapes given as custom points. A regular polygon, described with "sides", ignores both "radius" and "vertexRadii" and is always drawn with sharp corners. So a design asking for a softly rounded hexagon or triangle has to spell out every vertex by hand. Regular polygons should honour the same corner radius settings as custom shapes, with each vertex rounded and capped the same way. A regular polygon with no radius must look exactly as it does today.

Today buildPolygonPath forks early. If normalizedPoints is not empty, it hands off to buildRoundedCustomPolygonPath, which maps the points to pixels and applies the corner radii. Otherwise it computes the regular polygon's vertices on the inscribed ellipse and writes them straight into the path with moveTo and lineTo, then closes it. Neither defaultVertexRadius nor vertexRadii is consulted on that second branch. setPolygonSpec reads "radius" and "vertexRadii" whether or not points are present, so a spec like {sides:6, radius:12} is parsed in full and then half ignored at draw time.

The cause is structural rather than a missing condition. The rounding algorithm is written against arrays of pixel coordinates, xs and ys. Those arrays happen to be built inside the same method that rounds them, and only from normalizedPoints. The regular branch never produces such arrays. It draws point by point as it computes them, so there is nothing for the rounding code to work on.

The cleanest fix follows that shape. I separate where the vertices come from and how they are traced. A regular-vertex resolver and a custom-vertex resolver each return the two coordinate arrays. buildPolygonPath then picks one and hands the arrays to a single tracer that holds the existing rounding logic unchanged. The custom resolver keeps the "fewer than 3 points" rule by returning null, and buildPolygonPath returns with the path still reset and empty in that case. That keeps the onDraw comment about an empty path true. The regular resolver keeps Math.max(3, sides) and the same angle formula, starting at the right middle and stepping clockwise on screen.

The alternative the code suggests is a second rounding loop written directly into the regular branch. That would duplicate about sixty lines of vector arithmetic and the radius cap, and the two copies would drift. Another option is to turn the regular polygon into normalized points and push them through normalizedPoints. That would mutate parsed state on every draw and mix spec data with derived geometry. It would also clamp through 0..1 needlessly. Working in pixels for both kinds avoids all of that.

The tracer keeps the existing short-circuit. When no vertex resolves to a positive radius, it emits moveTo on the first vertex, lineTo on the rest and close. For a regular polygon that is the same sequence of path operations the old branch produced, from the same coordinates. So a sides-only spec renders as before, which is the compatibility requirement. Custom points without radii take the same straight path as before too.

While moving the loop, I also clean up its bookkeeping. The old loop repeated the same "lineTo if started, else moveTo and remember the first point" block three times: for a degenerate neighbour, for a radius that rounds down to nothing, and for the in point of a real corner. I fold that into one small appendTracePoint helper backed by three fields, traceStarted, traceFirstX and traceFirstY. The tracer resets them at the start of each rounded trace. Fields rather than locals are needed because a helper method cannot write back to the caller's locals. The view draws on one thread, and the state never outlives a single trace.

The old method also had a trailing branch for the case where nothing had started, which redrew the outline straight. Every iteration of the loop either moves or lines to a point, and the tracer only runs with at least three vertices. So that branch can never be reached, and I drop it rather than carry it into the shared tracer. After the loop, the tracer lines back to the remembered first point and closes, as before.

Here is a concrete example. Take sides 4, radius 10, on a content rect from (0,0) to (100,100). Today the path is moveTo(100,50), lineTo(50,100), lineTo(0,50), lineTo(50,0), close: a sharp diamond. With the change, the vertices are the same, each edge is about 70.71 long, and the cap of half the shorter edge (about 35.36) leaves radius 10 untouched. At vertex 0 the previous vertex is (50,0). The incoming direction is (-50,-50)/70.71, so the in point is about (92.93, 42.93). Toward (50,100) the out point is about (92.93, 57.07). The path starts with moveTo(92.93, 42.93) and quadTo with (100,50) as control, ending at (92.93, 57.07), and the other three corners follow the same way.

A second case shows the cap. A regular triangle in a 20x20 rect has three edges of roughly 17 pixels each. A radius of 30 is capped at half the shorter adjacent edge at each vertex, so neighbouring curves still cannot overlap. Sides 64 in a small rect gives edges under a pixel. The radius shrinks with them, and any edge at or below 0.001 px falls back to a sharp corner exactly as custom points already do.

vertexRadii now also indexes regular vertices. The order must be stated, because the regular polygon starts at the right middle vertex, not the top. So vertexRadii [0, 8, 8] on a triangle leaves the rightmost vertex sharp and rounds the other two. resolveVertexRadius already treats an explicit 0 as sharp and falls back to defaultVertexRadius past the end of the list, so no change is needed there. I update its companion docs, readVertexRadii and the defaultVertexRadius field, to say they apply to both kinds of polygon. The file's header comment says rounding belongs to custom points only, and that becomes false, so it needs updating too.

Nothing outside the path building changes. The stroke inset, rotation about the content centre, the shadow pass, the shader sizing and the fill all work on whatever path buildPolygonPath produces. A rounded outline only pulls inward from the vertices, so it stays inside the same rect the sharp one did before rotation. The creation entry point and the spec merging are untouched, so callers that build nodes through create keep working as they do.

There is one behavioural note. Saved designs that already combine "sides" with "radius" or "vertexRadii" will start showing rounded corners where they were sharp before. That is the requested outcome, since those keys were being written with that intent and ignored. A spec that sets neither key renders identically.

For tests, I would pin three things. A regular polygon without radius should render pixel-identical to before, for example a diamond whose extreme vertex pixels are still filled. A regular square or diamond with a radius should leave its extreme vertex pixel unfilled while the centre stays filled. And vertexRadii [0, ...] on a regular polygon should keep vertex 0 sharp while the others round. The existing check that rotation by 180 changes or preserves the rendering should keep passing, because rounding is applied before rotation and is symmetric for even-sided regular shapes.

@@ -3,10 +3,10 @@
  * node's "shape" object with fill, stroke and strokeWidth borrowed from "style" when the shape
  * lacks them, then hands the merged spec and the raw style to the view. setPolygonSpec parses
  * everything into fields once. onDraw rebuilds the path on every draw from the current size and
- * padding, using either normalized custom points (optionally with rounded corners) or a regular
- * polygon with the given side count. It then rotates the path and paints the optional shadow, the
- * fill and the stroke, in that order, while style also supplies opacity, shadow settings and layer
- * type.
+ * padding, using either normalized custom points or a regular polygon with the given side count,
+ * and in both cases rounds every vertex that has a corner radius. It then rotates the path and
+ * paints the optional shadow, the fill and the stroke, in that order, while style also supplies
+ * opacity, shadow settings and layer type.
  */
 package uz.smartscreen.tv.design;
 
@@ -141,7 +141,8 @@
         private float strokeWidth;
         private float rotationDeg;
         /**
-         * Corner radius for any vertex that has no entry in vertexRadii.
+         * Corner radius for any vertex that has no entry in vertexRadii. Applies to custom points
+         * and regular polygon vertices alike.
          */
         private float defaultVertexRadius;
         /**
@@ -153,6 +154,13 @@
          */
         private final List<float[]> normalizedPoints = new ArrayList<>();
         private final List<Float> vertexRadii = new ArrayList<>();
+        /**
+         * Tracing state used by appendTracePoint: whether the outline has started and at which
+         * point, so the final edge can return there. Reset at the start of each rounded trace.
+         */
+        private boolean traceStarted;
+        private float traceFirstX;
+        private float traceFirstY;
 
         private PolygonNodeView(Context context) {
             super(context);
@@ -296,47 +304,53 @@
         }
 
         /**
+         * Resolves the vertices, from the custom points when there are any and otherwise as a
+         * regular polygon, and traces them with their corner radii. Fewer than 3 custom points
+         * leave the path empty even if sides is set.
+         */
+        private void buildPolygonPath(RectF rect, Path out) {
+            out.reset();
+            float[][] vertices = normalizedPoints.isEmpty()
+                    ? resolveRegularVertices(rect)
+                    : resolveCustomVertices(rect);
+            if (vertices == null) {
+                return;
+            }
+            traceRoundedPolygon(vertices[0], vertices[1], out);
+        }
+
+        /**
          * Places the regular polygon's vertices on the ellipse inscribed in the rect, starting at
          * the right middle and stepping clockwise on screen because y grows downward. Example:
          * sides 4 on a 100x100 rect at the origin gives (100,50), (50,100), (0,50), (50,0), a
-         * diamond. A non-square rect stretches the shape.
-         */
-        private void buildPolygonPath(RectF rect, Path out) {
-            out.reset();
-            if (!normalizedPoints.isEmpty()) {
-                buildRoundedCustomPolygonPath(rect, out);
-                return;
-            }
-
+         * diamond. A non-square rect stretches the shape. Vertex 0 is the right middle one, and
+         * vertexRadii index the vertices in this order. Returns {xs, ys}.
+         */
+        private float[][] resolveRegularVertices(RectF rect) {
             int safeSides = Math.max(3, sides);
             float cx = rect.centerX();
             float cy = rect.centerY();
             float rx = rect.width() / 2f;
             float ry = rect.height() / 2f;
 
+            float[] xs = new float[safeSides];
+            float[] ys = new float[safeSides];
             for (int i = 0; i < safeSides; i++) {
                 double angle = (2d * Math.PI * i) / safeSides;
-                float x = cx + (float) (Math.cos(angle) * rx);
-                float y = cy + (float) (Math.sin(angle) * ry);
-                if (i == 0) {
-                    out.moveTo(x, y);
-                } else {
-                    out.lineTo(x, y);
-                }
-            }
-            out.close();
-        }
-
-        /**
-         * Maps normalized points to pixels. When no vertex has a positive radius, the outline is
-         * straight; otherwise each corner is replaced by a quadratic curve with the vertex as its
-         * control point. The curve runs from a point radius along the incoming edge to a point
-         * radius along the outgoing edge.
-         */
-        private void buildRoundedCustomPolygonPath(RectF rect, Path out) {
+                xs[i] = cx + (float) (Math.cos(angle) * rx);
+                ys[i] = cy + (float) (Math.sin(angle) * ry);
+            }
+            return new float[][]{xs, ys};
+        }
+
+        /**
+         * Maps normalized points to pixels and returns {xs, ys}, or null when fewer than 3 points
+         * were given.
+         */
+        private float[][] resolveCustomVertices(RectF rect) {
             int count = normalizedPoints.size();
             if (count < 3) {
-                return;
+                return null;
             }
 
             float[] xs = new float[count];
@@ -346,6 +360,18 @@
                 xs[i] = rect.left + (point[0] * rect.width());
                 ys[i] = rect.top + (point[1] * rect.height());
             }
+            return new float[][]{xs, ys};
+        }
+
+        /**
+         * Traces the vertices in order. When no vertex has a positive radius, the outline is
+         * straight; otherwise each corner is replaced by a quadratic curve with the vertex as its
+         * control point. The curve runs from a point radius along the incoming edge to a point
+         * radius along the outgoing edge. Custom points and regular polygons both pass through
+         * here, so radius and vertexRadii round either kind.
+         */
+        private void traceRoundedPolygon(float[] xs, float[] ys, Path out) {
+            int count = xs.length;
 
             boolean hasCornerRadius = false;
             for (int i = 0; i < count; i++) {
@@ -363,9 +389,9 @@
                 return;
             }
 
-            boolean started = false;
-            float firstX = 0f;
-            float firstY = 0f;
+            traceStarted = false;
+            traceFirstX = 0f;
+            traceFirstY = 0f;
 
             for (int i = 0; i < count; i++) {
                 int prevIndex = (i - 1 + count) % count;
@@ -387,14 +413,7 @@
                 // A neighbor within 0.001 px gives a sharp corner, which avoids dividing by a
                 // near-zero edge length.
                 if (prevLen <= 0.001f || nextLen <= 0.001f) {
-                    if (started) {
-                        out.lineTo(currentX, currentY);
-                    } else {
-                        out.moveTo(currentX, currentY);
-                        firstX = currentX;
-                        firstY = currentY;
-                        started = true;
-                    }
+                    appendTracePoint(out, currentX, currentY);
                     continue;
                 }
 
@@ -404,14 +423,7 @@
                         Math.max(0f, resolveVertexRadius(i)),
                         Math.min(prevLen / 2f, nextLen / 2f));
                 if (radius <= 0.001f) {
-                    if (started) {
-                        out.lineTo(currentX, currentY);
-                    } else {
-                        out.moveTo(currentX, currentY);
-                        firstX = currentX;
-                        firstY = currentY;
-                        started = true;
-                    }
+                    appendTracePoint(out, currentX, currentY);
                     continue;
                 }
 
@@ -422,31 +434,31 @@
                 float outX = currentX + (nextDx / nextLen) * radius;
                 float outY = currentY + (nextDy / nextLen) * radius;
 
-                if (!started) {
-                    out.moveTo(inX, inY);
-                    firstX = inX;
-                    firstY = inY;
-                    started = true;
-                } else {
-                    out.lineTo(inX, inY);
-                }
+                appendTracePoint(out, inX, inY);
 
                 out.quadTo(currentX, currentY, outX, outY);
             }
 
-            if (!started) {
-                out.moveTo(xs[0], ys[0]);
-                for (int i = 1; i < count; i++) {
-                    out.lineTo(xs[i], ys[i]);
-                }
-                out.close();
-                return;
-            }
-
-            // The path ends at the last corner's out point, so this line draws the final edge back
-            // to where the outline started.
-            out.lineTo(firstX, firstY);
+            // Every vertex appends at least one point, so the outline has always started here. The
+            // path ends at the last corner's out point, so this line draws the final edge back to
+            // where the outline started.
+            out.lineTo(traceFirstX, traceFirstY);
             out.close();
+        }
+
+        /**
+         * Starts the outline at the given point on the first call of a trace and remembers it;
+         * later calls draw a straight line to the point.
+         */
+        private void appendTracePoint(Path out, float x, float y) {
+            if (traceStarted) {
+                out.lineTo(x, y);
+                return;
+            }
+            out.moveTo(x, y);
+            traceFirstX = x;
+            traceFirstY = y;
+            traceStarted = true;
         }
 
         /**
@@ -470,7 +482,8 @@
         }
 
         /**
-         * Stores one value per array index, in the same order as the points; non-numeric entries
+         * Stores one value per array index, in the same order as the custom points or, for a
+         * regular polygon, the vertices starting at the right middle one; non-numeric entries
          * become 0.
          */
         private void readVertexRadii(JSONArray radiiJson) {
